A campaign whose allowed duration for the secondary condition is extremely large is reported as expired straight away, because the expiry check overflows. Such a campaign should stay active until its allowed time and the one-minute grace have really passed, otherwise users lose a path that has barely started. Campaigns with ordinary durations must keep expiring at exactly the same moment as today.

When neither `maxDelay` nor `primaryEventTime` is -1, the expiry check builds a deadline as `primaryEventTime + maxDelay + 60 * 1000L` and asks whether it is below `System.currentTimeMillis()`. All of these are `Long` values, and Kotlin's `Long` addition wraps around silently. If `maxDelay` is close to `Long.MAX_VALUE`, the sum becomes a large negative number. A negative deadline is always below the current time, so the longest possible allowance gives the same answer as one that ran out long ago.

The cause is that the code adds to a value which may already be near the top of the range. I want to move the arithmetic to the other side: take the time elapsed since the primary event, subtract the grace, and compare the result with the allowed delay. For ordinary values this is the same inequality rearranged. The delay is then only compared and never added to anything, so its size cannot cause a wrap. Capping `maxDelay` at some maximum would also avoid the overflow, but it would need an arbitrary limit that nothing in this code suggests. `Math.addExact` would only turn the wrong answer into an exception that then needs its own handling.

Take a primary event at 1,700,000,000,000 ms, a `maxDelay` of `Long.MAX_VALUE`, and a clock one second later. The present sum wraps to roughly -9.22 * 10^18, which is below the clock, so the result is true. With the rearranged comparison, the elapsed time is 1,000 ms, subtracting the grace gives -59,000, and that is not greater than `Long.MAX_VALUE`, so the result is false. For an ordinary case, take an event at 1,000,000 ms with 300,000 ms allowed. At a clock of 1,360,000 both forms give false, and at 1,360,001 both give true. The comparison therefore has to stay strict.

A primary event time ahead of the clock, for instance after the device clock is set back, gives a negative elapsed time and counts as not expired, just as it does today with ordinary delays. Subtraction could itself wrap only for a hugely negative event time, which is not a meaningful timestamp, so I leave that case alone. The branch that returns false for -1 stays in front of the calculation, so its meaning does not change.

I put the comparison in a small private function that receives the current time as a parameter, which leaves room for a comment on why the delay must not be added. The worked example about the grace belongs next to that arithmetic, so it moves there. A test should pin down that a `Long.MAX_VALUE` delay with a recent primary event is not expired. It should also check that an ordinary delay is expired once it is overdue by clearly more than a minute, and not expired while it is still within the grace.

@@ -61,10 +61,7 @@
         val isCampaignExpired = if (maxDelay == -1L || primaryEventTime == -1L) {
             false
         } else {
-            // One minute of grace is added after the allowed delay. For example, a primary event
-            // at 1,000,000 ms with 300,000 ms allowed expires only once the clock passes 1,360,000
-            // ms.
-            primaryEventTime + maxDelay + 60 * 1000L < System.currentTimeMillis()
+            hasDelayElapsed(primaryEventTime, maxDelay, System.currentTimeMillis())
         }
 
         sdkInstance.logger.log {
@@ -73,4 +70,24 @@
         return isCampaignExpired
     }
 
+    /**
+     * Checks whether more than [allowedDelay] plus one minute of grace lies between [startTime]
+     * and [currentTime]. All values are in milliseconds.
+     *
+     * For example, a start at 1,000,000 ms with 300,000 ms allowed has elapsed only once the clock
+     * passes 1,360,000 ms. A start that lies after the current time has not elapsed.
+     */
+    private fun hasDelayElapsed(
+        startTime: Long,
+        allowedDelay: Long,
+        currentTime: Long
+    ): Boolean {
+        val gracePeriod = 60 * 1000L
+        val elapsedTime = currentTime - startTime
+
+        // The allowed delay is only compared, never added to a timestamp. A very large delay would
+        // overflow such a sum to a negative deadline, which always looks expired.
+        return elapsedTime - gracePeriod > allowedDelay
+    }
+
 }
